Setting the current circle as the default can store the wrong circle. The request tells the server which circle to use. When the answer comes back, though, the app records whatever circle is on screen at that moment. If the user searches for another circle or goes back to the default before the answer arrives, the server and the app disagree about the default. The "my circle" menu entry is then hidden even when it should show. The app should record exactly the circle that was sent, and the menu should match the circle actually on screen.

When the user confirms "set as default", updateDefaultCircle checks that mCircle is not null. It then sends mCircle.getId() to the server through SbdClient.setDefaultRevelation. The success callback reads the field again when the response arrives. It passes mCircle to SBDApplication.setDefaultCircle, copies mCircle.getId() into mDefaultCircleId, asks the adapter to update, and hides the "my circle" menu entry. The method's own comment admits this: mCircle is read when the response arrives, not when the request is sent.

The field does not stay put while the request is in flight. A search result assigns it in onActivityResult. Menu entry 5 calls loadDefaultCircle, which assigns it. The adapter's onLoadCircle callback assigns it too. The popup menu is dismissed before the request goes out, so the user can freely do any of these while waiting.

Here is an example. The saved default is circle A with id "a1", and the user is viewing a searched circle B with id "b2". They choose "set as default", so the server is told "b2". Before the response comes, they pick entry 5, and mCircle becomes A. The response arrives with code "00". The present code stores A as the application's default and sets mDefaultCircleId to "a1". It also hides the "my circle" entry. The server now considers B the default while the app believes A is. The next "back to my circle" loads A again, and nothing tells the user.

The fix is to capture the circle when the request is sent. I keep it in a final local, target, taken from mCircle at the moment the request is built, and send target.getId(). The success path then records target as the app's default and takes mDefaultCircleId from target.getId(). With the same example, the new code stores B and sets mDefaultCircleId to "b2". That matches what the server was told. mCircle stays A, because the user chose to look at A.

The menu entry has to follow from that, not be forced off. The old code always called showMyCircleMenu(false) after a successful set. That is only right if the circle on screen is still the one just saved. In the example, the user is on A while the default is now B, so the "my circle" entry should be offered. The search-result branch already makes exactly this decision: it shows the entry when the chosen circle's id differs from mDefaultCircleId. I pull that decision into one small private helper, refreshMyCircleMenu, and call it from both the search-result branch and the success path.

The helper returns early when mMenuAdapter is null, as the old success code guarded. It treats the circle as the default only when mCircle and its id are non-null and the id equals mDefaultCircleId. For a searched circle with a non-null id, the result is the same as the old inline comparison. A circle whose id is null would have thrown in the old `mCircle.getId().equals(...)` call; now the entry is simply shown.

I also move the state changes themselves onto the UI thread. The existing comment says the menu and toast go through runOnUiThread because the callback touches views. That implies the callback may run off the main thread. mDefaultCircleId, however, is read on the main thread in onActivityResult and now in the helper. mAdapter.updateDefaultCircle() probably touches list state as well. Writing these from another thread races with those reads. Putting setDefaultCircle, the mDefaultCircleId assignment, the adapter call, the menu refresh and the success toast into the one posted Runnable keeps them ordered with the UI-thread code. If the callback already runs on the main thread, runOnUiThread executes the Runnable at once, so nothing changes in that case.

I considered a different approach: have menu entries 4 and 5 refuse to work while a set-default request is pending. That needs a pending flag, blocks the user for no good reason, and still leaves the callback reading a field it should not depend on. Capturing the circle is smaller and removes the dependency entirely.

I also considered re-reading SBDApplication's default inside the callback instead of keeping a local. That answers a different question: it gives the old default, not the one just set. The captured local is the only value that certainly matches the request.

The failure path stays as it is: when the code is not "00", it shows "设置失败" on the UI thread, and no state changes. The null check on mCircle before sending stays, so with no circle nothing is sent. The toast text "设置成功" is unchanged. Nothing in the request changes except that the id comes from the captured local, and that local holds the same value the old code sent.

Two comments become false and have to be rewritten. One is the javadoc on updateDefaultCircle, which describes the late read. The other is the note on mDefaultCircleId, which should say that it is also refreshed when a set-default request succeeds, and which circle it then holds.

A test should pin down the race. Open the screen with default A, deliver a search result for B, and trigger set-default. Then simulate entry 5 before the response, and deliver a "00" response. Afterwards, the application's default circle id should be "b2", and the "my circle" entry should be visible. A second case sets the default without switching. The default should become the current circle and the entry should be hidden, as before.

@@ -97,7 +97,8 @@
 	private RevelationCircleDto mCircle = null;
 	/**
 	 * Compared with the searched circle's id to decide whether the menu offers going back to "my
-	 * circle".
+	 * circle". A successful set-default request replaces it, on the UI thread, with the id of the
+	 * circle that was sent, which may differ from the circle on screen by then.
 	 */
 	private String mDefaultCircleId = "";
 
@@ -309,32 +310,34 @@
 	}
 
 	/**
-	 * Does nothing while mCircle is null; the result code "00" counts as success, and mCircle is
-	 * read when the response arrives, not when the request is sent.
+	 * Does nothing while mCircle is null; the result code "00" counts as success. The circle is
+	 * captured when the request is sent, so switching circles while it is in flight cannot make
+	 * the app store a different default than the one the server was told.
 	 */
 	private void updateDefaultCircle() {
 		if (mCircle != null) {
-			SbdClient.setDefaultRevelation(this, mMyUid, mCircle.getId(),
+			final RevelationCircleDto target = mCircle;
+			SbdClient.setDefaultRevelation(this, mMyUid, target.getId(),
 					new HttpResponseHandler<ResultDto>() {
 
 						@Override
 						public void onSuccess(ResultDto result) {
 							if ("00".equals(result.getCode())) {
 								// On success the application's default circle, mDefaultCircleId
-								// and the adapter are all updated, so later searches compare
-								// against the new default.
-								SBDApplication.getInstance().setDefaultCircle(
-										mCircle);
-								mDefaultCircleId = mCircle.getId();
-								mAdapter.updateDefaultCircle();
-								// Menu and toast changes are done through runOnUiThread, since
-								// they touch views from the response callback.
+								// and the adapter are all updated from the captured circle, so
+								// later searches compare against the new default. Everything
+								// runs through runOnUiThread, since the callback may arrive on
+								// another thread while mDefaultCircleId is read on the UI thread.
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										if (mMenuAdapter != null) {
-											mMenuAdapter.showMyCircleMenu(false);
-										}
+										SBDApplication.getInstance().setDefaultCircle(
+												target);
+										mDefaultCircleId = target.getId();
+										mAdapter.updateDefaultCircle();
+										// The circle on screen may have changed meanwhile, so
+										// the menu follows it instead of being hidden blindly.
+										refreshMyCircleMenu();
 										Toast.makeText(
 												RevelationActivity.this, "设置成功",
 												Toast.LENGTH_SHORT).show();
@@ -356,6 +359,19 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Shows the "my circle" menu entry only while the circle on screen is not the saved default;
+	 * does nothing before the menu has been built.
+	 */
+	private void refreshMyCircleMenu() {
+		if (mMenuAdapter == null) {
+			return;
+		}
+		boolean isDefault = mCircle != null && mCircle.getId() != null
+				&& mCircle.getId().equals(mDefaultCircleId);
+		mMenuAdapter.showMyCircleMenu(!isDefault);
 	}
 
 	@Override
@@ -433,11 +449,7 @@
 						// circle" menu entry is shown only while the chosen circle is not the
 						// current default.
 						createPopupWindow();
-						if (!mCircle.getId().equals(mDefaultCircleId)) {
-							mMenuAdapter.showMyCircleMenu(true);
-						} else {
-							mMenuAdapter.showMyCircleMenu(false);
-						}
+						refreshMyCircleMenu();
 						// The title and the adapter switch to the searched circle;
 						// mDefaultCircleId is kept, so the default still points to the saved
 						// circle.
